The game tree tests check only the simplest shapes of each format and copy. The SGF round trip checks just the root comment. The native format checks annotations on one Hex node only and never on a Twixt tree. Copies and merges are checked only for their main line, and the diff only for branches near the root. A format or copy that quietly drops a side variation, an inner comment or a value would still pass. The tests should pin down that copies, merges, diffs, native files and SGF keep variations, comments and values wherever they sit in the tree. A native file that is read and written again should come out unchanged.

These tests describe what the game tree promises: results, copies, the main line and the file formats. Most of them build a short line, do one operation and then check one thing, often on the default line. Each test is sound, but together they leave the parts of a tree that users care about most untested. Variations and annotations away from the root or the main line are never checked.

Take the SGF test. It puts "opening notes" on the root, writes SGF, reads it back into a `HexGameTree(5)`, and checks the root comment and that the default line has two moves. A writer that emitted only the main line and the root comment would pass. A tree with a commented side line a1 d4 next to a commented a1 b2 c3 would come back with a single twig and one lost comment, and nothing would notice. I want a second SGF case that has a variation and comments on inner nodes of both lines. After the read it should check that `treeStats1().ntwigs` is 2 and that each comment comes back at its own node. The write-then-read sequence would then appear twice, so I pull it into a small static helper and let the existing root-comment test use it too. Its assertions do not change.

The copy and merge test checks only that `copySubTree` from the root keeps three moves to the game end, and that a merged save keeps the main line [A1, B2, C3]. Nothing asks whether a copy keeps a second variation, or a value or comment on an inner node. Nothing asks whether a merge brings over the comments and values of the tree that is merged in. I add one test for each. The copy test builds a1 b2 c3 with WIN_VAL and the comment "won" on c3, then adds d4 as a sibling. It copies from the root, checks two twigs in the copy, saves the copy, opens it and finds the value and comment at c3. The merge test comments c3 in the first tree and gives d4 a comment and -WIN_VAL in the second. It merges, saves and opens, then checks both comments and the value at their own nodes.

To reach a node in a tree that was read back, the native test already repeats the same idiom. It takes a new cursor and calls `makeMove` with each known move in turn, alternating colour 1 and colour 2. Making a move that already exists walks to it. I put this into a static helper that takes the tree and the move names and gives colours 1, 2, 1, and so on. That matches the colours the existing test uses for a1, b2 and c3. A second helper reads a native byte array back into a `HexGameTree`, so that `new HexGameTree(new DataInputStream(new ByteArrayInputStream(...)))` is not spelled out in every test. I put both next to `written`, the byte helper they pair with.

One detail of the native test needs care. After reaching c3 it calls `goBack(c)` and then makes k11 with colour 2. The walking helper would give the second move colour 2 and the third colour 1, so it cannot describe that node. For the k11 branch I walk a1 b2 with the helper and then call `makeMove` for k11 with colour 2 explicitly, the same way the tree was built. The existing checks stay: size 11, point of view 2, two twigs, and "lost" with -WIN_VAL at c3. On top of them, the k11 node gets a comment of its own that must survive the read.

The native format is the program's own storage. A file that is read and then written again should give the same bytes, which is `assertArrayEquals(written(hex), written(h2))`. That one assertion covers every field the format stores, including ones no explicit check names. I make it right after the read and before any walking. Calling `makeMove` on an existing move may move the default line or set state, and that could honestly change the bytes. Comparing first keeps the assertion about the file and not about the walk. `assertArrayEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The Twixt half of the native test checks three moves and that the second and third compare equal to the moves written, including the long move with its links. It never puts a comment or value on a Twixt node. I add "linked" and WIN_VAL to the node of the long move and the same byte-for-byte comparison. Then I run `forwardDefaultToEnd` on a named cursor, so that after the move checks the same cursor sits on the last node and can be asked for the comment and value. `valAtEnd` already relies on `forwardDefaultToEnd` leaving the cursor at the end.

For the diff, the existing test branches at depth one (a1 c1 e1 against a1 b1) and at the root (d1). From it I know that a diff twig carries the shared prefix: the twig reads [A1, C1, E1] even though a1 is in the old tree. No case branches below a shared interior node. Suppose the old tree is a1 b1 c1 and the new one also has a1 b1 d1 e1. The diff should then be exactly one twig, [A1, B1, D1, E1]. Today no test would notice if the prefix were cut short or if c1 leaked into the diff. The new test also saves that diff through `written`, which takes any `GameTree`, and opens it as a Hex tree. It checks one twig and a default line of four moves, because "Copy diff tree to new frame" output is something users go on to save.

I looked at the alternative of adding more assertions to the existing tests, for example putting a variation into `sgfKeepsTheRootComment`. That blurs what each test names. When the root comment breaks, the failure should say so and not look like a variation problem. Separate tests whose names state the promise fit how this class is written, with one commented rule per test. The comment above the native test grows to mention the byte-for-byte check. The class comment still describes the class.

The edge cases mostly concern what the helpers might do by accident. Walking into a tree that is missing a move creates that move instead of failing. For that reason, each walk in a read-back tree comes after a twig-count assertion that would already fail if a branch were lost, and a newly created node would have the wrong comment anyway. In the merge test the two trees share a1 and b2 but put comments only on nodes the other tree lacks. That keeps the test from depending on how a merge settles two comments on the same node, which no test defines today.

Every name the new code calls already appears in this class in the same shape: `setComment`, `setVal`, `getComment`, `getVal`, `goBack`, `makeMove`, `merge`, `copySubTree`, `treeDiff`, `treeStats1().ntwigs`, `gotoNextTwigWrap`, `movesOnBoardF`, `writeSGF`, `readFromSGF` and the stream constructors. `getComment` and `setComment` on a Twixt tree are the same cursor calls the Hex tree uses. They are probably inherited from `GameTree`, which still has to be checked when the test is compiled. `valAtEnd` keeps its signature, because the Hex and Twixt GUI tests call it to read results at the end of a frame's tree.

As an example under the present tests, a Hex tree a1 b2 c3 with a commented branch a1 d4 goes through SGF and only the root comment and a default length of two are ever looked at. Under the new tests the same tree must read back with two twigs, "main" at c3 and "side" at d4. For the diff, old a1 b1 c1 against new a1 b1 c1 plus a1 b1 d1 e1 is not tested at all today. The new test expects one twig, [A1, B1, D1, E1], both in memory and after a save.

@@ -79,17 +79,69 @@
     assertEquals("[A1, B2, C3]", read.movesOnBoardF(cr).toString());
   }
 
+  // A copied tree keeps its variations, values and comments, also through a save and an open.
+  @Test
+  public void copiesKeepVariationsValuesAndComments() throws Exception {
+    HexGameTree a = HexTextParser.simple2Htree("a1 b2 c3", 13);
+    GameTreeCursor c = walk(a, "a1", "b2", "c3");
+    a.setVal(GameTree.WIN_VAL, c);
+    a.setComment("won", c);
+    walk(a, "a1", "d4");
+    GameTree copy = a.copySubTree(a.newCursor());
+    assertEquals(2, copy.treeStats1().ntwigs);
+    HexGameTree read = readHex(written(copy));
+    assertEquals(2, read.treeStats1().ntwigs);
+    GameTreeCursor cr = walk(read, "a1", "b2", "c3");
+    assertEquals("won", read.getComment(cr));
+    assertEquals(GameTree.WIN_VAL, read.getVal(cr));
+  }
+
+  // A merge keeps the comments and values of both trees, also through a save and an open.
+  @Test
+  public void mergesKeepAnnotationsOfBothTrees() throws Exception {
+    HexGameTree a = HexTextParser.simple2Htree("a1 b2 c3", 13);
+    a.setComment("from a", walk(a, "a1", "b2", "c3"));
+    HexGameTree b = HexTextParser.simple2Htree("a1 b2 d4", 13);
+    GameTreeCursor cb = walk(b, "a1", "b2", "d4");
+    b.setComment("from b", cb);
+    b.setVal(-GameTree.WIN_VAL, cb);
+    a.merge(b);
+    HexGameTree read = readHex(written(a));
+    assertEquals(2, read.treeStats1().ntwigs);
+    assertEquals("from a", read.getComment(walk(read, "a1", "b2", "c3")));
+    GameTreeCursor cr = walk(read, "a1", "b2", "d4");
+    assertEquals("from b", read.getComment(cr));
+    assertEquals(-GameTree.WIN_VAL, read.getVal(cr));
+  }
+
   // Misc > Save as SGF (test), read back with Import (SGF): the root's comment comes back.
   @Test
   public void sgfKeepsTheRootComment() throws Exception {
     HexGameTree t = HexTextParser.simple2Htree("a1 b2", 13);
     t.setComment("opening notes", t.newCursor());
+    HexGameTree read = viaSGF(t);
+    assertEquals("opening notes", read.getComment(read.newCursor()));
+    assertEquals(2, read.forwardDefaultToEnd(read.newCursor()).size());
+  }
+
+  static HexGameTree viaSGF(HexGameTree t) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     t.writeSGF(new DataOutputStream(bytes));
     HexGameTree read = new HexGameTree(5);
     read.readFromSGF(new ByteArrayInputStream(bytes.toByteArray()));
-    assertEquals("opening notes", read.getComment(read.newCursor()));
-    assertEquals(2, read.forwardDefaultToEnd(read.newCursor()).size());
+    return read;
+  }
+
+  // Save as SGF and Import (SGF) keep the variations and the comments below the root.
+  @Test
+  public void sgfKeepsVariationsAndInnerComments() throws Exception {
+    HexGameTree t = HexTextParser.simple2Htree("a1 b2 c3", 13);
+    t.setComment("main", walk(t, "a1", "b2", "c3"));
+    t.setComment("side", walk(t, "a1", "d4"));
+    HexGameTree read = viaSGF(t);
+    assertEquals(2, read.treeStats1().ntwigs);
+    assertEquals("main", read.getComment(walk(read, "a1", "b2", "c3")));
+    assertEquals("side", read.getComment(walk(read, "a1", "d4")));
   }
 
   // Playsite, multiple games: a later game with no winner keeps the result of an earlier one.
@@ -106,7 +158,19 @@
     return bytes.toByteArray();
   }
 
-  // The native format keeps moves, variations, comments, values and the point of view.
+  static HexGameTree readHex(byte[] bytes) throws Exception {
+    return new HexGameTree(new DataInputStream(new ByteArrayInputStream(bytes)));
+  }
+
+  // Walks from the root along the given moves, colours 1 and 2 in turn, making any that are missing.
+  static GameTreeCursor walk(HexGameTree t, String... moves) throws Exception {
+    GameTreeCursor c = t.newCursor();
+    for (int i = 0; i < moves.length; i++) t.makeMove(new HexGameMove(moves[i], 1 + i % 2), c);
+    return c;
+  }
+
+  // The native format keeps moves, variations, comments, values and the point of view,
+  // and a file that is read writes back byte for byte.
   @Test
   public void nativeFilesKeepTheWholeTree() throws Exception {
     HexGameTree hex = HexTextParser.simple2Htree("a1 b2 c3", 11);
@@ -116,17 +180,19 @@
     hex.setComment("lost", c);
     hex.goBack(c);
     hex.makeMove(new HexGameMove("k11", 2), c);
+    hex.setComment("other line", c);
     hex.pointOfView = 2;
-    HexGameTree h2 = new HexGameTree(new DataInputStream(new ByteArrayInputStream(written(hex))));
+    HexGameTree h2 = readHex(written(hex));
+    assertArrayEquals(written(hex), written(h2));
     assertEquals(11, h2.getSize());
     assertEquals(2, h2.pointOfView);
     assertEquals(2, h2.treeStats1().ntwigs);
-    GameTreeCursor c2 = h2.newCursor();
-    h2.makeMove(new HexGameMove("a1", 1), c2);
-    h2.makeMove(new HexGameMove("b2", 2), c2);
-    h2.makeMove(new HexGameMove("c3", 1), c2);
+    GameTreeCursor c2 = walk(h2, "a1", "b2", "c3");
     assertEquals("lost", h2.getComment(c2));
     assertEquals(-GameTree.WIN_VAL, h2.getVal(c2));
+    GameTreeCursor k = walk(h2, "a1", "b2");
+    h2.makeMove(new HexGameMove("k11", 2), k);
+    assertEquals("other line", h2.getComment(k));
 
     TwixtGameTree tw = new TwixtGameTree(24);
     GameTreeCursor t = tw.newCursor();
@@ -135,11 +201,17 @@
     TwixtGameMoveLong long3 = new TwixtGameMoveLong(6, 7, 1, false,
         new TwixtLink[] { new TwixtLink(5, 7, 0, 1) }, new TwixtLink[] { new TwixtLink(6, 7, 1, 1) });
     tw.makeMove(long3, t);
+    tw.setComment("linked", t);
+    tw.setVal(GameTree.WIN_VAL, t);
     TwixtGameTree tw2 = new TwixtGameTree(new DataInputStream(new ByteArrayInputStream(written(tw))));
-    java.util.Vector moves = tw2.forwardDefaultToEnd(tw2.newCursor());
+    assertArrayEquals(written(tw), written(tw2));
+    GameTreeCursor t2 = tw2.newCursor();
+    java.util.Vector moves = tw2.forwardDefaultToEnd(t2);
     assertEquals(3, moves.size());
     assertTrue(((GameMove) moves.elementAt(1)).equals(new TwixtGameMoveShort(15, 15, 2)));
     assertTrue(((GameMove) moves.elementAt(2)).equals(long3));
+    assertEquals("linked", tw2.getComment(t2));
+    assertEquals(GameTree.WIN_VAL, tw2.getVal(t2));
   }
 
   // A diff tree holds just the lines that the new tree adds.
@@ -156,6 +228,22 @@
     assertEquals("[A1, C1, E1]", diff.movesOnBoardF(c).toString());
     diff.gotoNextTwigWrap(c);
     assertEquals("[D1]", diff.movesOnBoardF(c).toString());
+  }
+
+  // A line that branches off deep in the old tree gives a diff with just that line, also after a save.
+  @Test
+  public void diffOfADeepBranchSurvivesASave() throws Exception {
+    HexGameTree old = HexTextParser.simple2Htree("a1 b1 c1", 11);
+    HexGameTree now = HexTextParser.simple2Htree("a1 b1 c1", 11);
+    now.merge(HexTextParser.simple2Htree("a1 b1 d1 e1", 11));
+    GameTree diff = GameTree.treeDiff(old, now);
+    assertEquals(1, diff.treeStats1().ntwigs);
+    GameTreeCursor c = diff.newCursor();
+    diff.gotoNextTwigWrap(c);
+    assertEquals("[A1, B1, D1, E1]", diff.movesOnBoardF(c).toString());
+    HexGameTree read = readHex(written(diff));
+    assertEquals(1, read.treeStats1().ntwigs);
+    assertEquals(4, read.forwardDefaultToEnd(read.newCursor()).size());
   }
 
   // The preference file keeps what was set; an unreadable one is reported and keeps the old values.
